In the old-version downloads tab every row shows only the file name, so a plain video, an audio file and a recorded lesson look identical until one is tapped. If the same lesson is saved as both sound and picture under one name, the rows cannot be told apart.

Please make each row say what it is, ahead of the name so that a long name does not hide it: [视频] for video, [音频] for audio, [回放] for a recorded lesson, in smaller type than the name. What the row says must match what a tap plays. Playback itself stays as it is.

The bind code puts exactly one thing in a row: `task.getVideoFileName()`, set straight into `tv_title`. Nothing else about the task reaches the screen there. The click listener, however, already knows three kinds of task. It first asks whether `getSignalDownloadInfo()` is null. If it is, the task is a plain file, and `isVideo` comes out false when the file type is `FileType.Audio`. If it is not, the task is a recorded lesson and opens as "backplay". So the information the user lacks is already computed, but only after the tap.

Take two plain tasks, both named `lesson1`, neither with signal info, one with file type `FileType.Audio` and one with some other type. Today both rows read `lesson1`, and the user learns which is which by opening them. With the new lines the first reads `[音频] lesson1` and the second `[视频] lesson1`. A third task with the same name and signal info reads `[回放] lesson1`. The names themselves are untouched; only the text in front of them is new.

The label has to agree with the tap, and the surest way is to let both ask the same questions. I therefore move the two tests into small helpers, `isBackplay` and `isAudio`, and have the listener and the label call them. If the label repeated the conditions instead, a later change to the routing could leave rows announcing one thing and playing another.

The order of the tests matters. The listener looks at signal info before it looks at the file type, so a task that has signal info opens as a recorded lesson whatever its file type is. `labelOf` follows the same order: it returns the lesson label first and considers audio only afterwards. A task with signal info whose video info says `FileType.Audio` is therefore labelled `[回放]`, which is what the tap does with it.

There is one difference between binding and tapping that I want to respect. The listener reads `fileType` from `getVideoDownloadInfo()` without a null check, so a plain task lacking that info would fail only when tapped. Binding runs for every row that scrolls into view, and the same failure there would take down the whole list. `labelOf` therefore checks for null before calling `isAudio` and falls back to the video label. `isAudio` itself stays unguarded, so the tap behaves in that odd case just as it does now. I expect finished downloads always carry the info, but a label should not be what breaks the tab.

The name needs similar care. `setText` accepts null and shows nothing, while `SpannableStringBuilder.append` throws on a null `CharSequence`. `buildTitle` appends the name only when there is one, so a task without a name gets a row with just its label and a trailing space rather than a crash.

As for where the label goes, a separate view would be the obvious alternative, but it needs a change to the row layout, which other lists probably share. Text inside `tv_title` needs no layout work and stays within this screen. I put it in front of the name because a row that cuts off long titles would most likely cut at the end, and a suffix would vanish on exactly the long names where it helps. It also means a screen reader meets the kind before the name.

To keep the name dominant I shrink the label with a `RelativeSizeSpan` at 0.8 of the title's size. A colour would be another way to set it apart, but it would have to be chosen against a row background and theme that this class does not control. A relative size follows whatever text size the row has. For `[音频]` the span covers positions 0 to 4, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the space and the name appended afterwards at full size.

The label texts are constants at the top of the class. String resources would be the better home if the app is ever translated, and moving them later is simple because each text is used in one place. The constants keep this change to a single class. The opening comment says that a row shows only the file name, which stops being true, so I correct it and mention the label in the class description as well.

Nothing changes for the code that uses the fragment. `DownloadManagerActivity` creates it with a no-argument constructor and adds it to its list of fragments, and that still works because all the helpers and constants are private. The extras sent to `/sdk/videoproxy` also keep their names and values: `videoName` still receives the bare file name, not the labelled title, and `isVideo` is `!isAudio(task)`, the same comparison turned round.

A test should pin down the three labels for the three kinds, with signal info winning over an audio file type. It should also check that a plain task without video info still binds and is labelled as video, and that a null name yields only the label. On the tap side, an audio task should still send `isVideo` as false and a bare `videoName`. The appearance is worth one look on a device, with a name long enough to overflow the row.

@@ -1,11 +1,15 @@
 /*
  * Lists the download tasks that BjyVideoDownloadManager returns for the current user's uid. The
  * loading view shows until the manager's callback arrives, then either the empty view or the list.
- * Each row shows only the task's video file name, with the share icon hidden. A tap routes to
- * /sdk/videoproxy offline and picks its extras by whether the task carries signal download info.
+ * Each row shows a label for the task's kind (video, audio or recorded lesson) and then its video
+ * file name, with the share icon hidden. A tap routes to /sdk/videoproxy offline and picks its
+ * extras by whether the task carries signal download info, the same test the label starts from.
  */
 package com.baijiayun.zywx.module_down.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,16 @@
 /**
  * The download manager's old-version tab: the signed-in user's finished downloads of the
  * earlier version (the player SDK's tasks made by BjyVideoDownloadManager); a tap plays one
- * offline, a recorded lesson with its signal file.
+ * offline, a recorded lesson with its signal file. Each row is labelled with what a tap on it
+ * plays.
  */
 public class OldVideoDownloadFragment extends PlainLazyFragment {
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_AUDIO = "[音频]";
+    private static final String LABEL_BACKPLAY = "[回放]";
+    /** Size of the label relative to the file name that follows it. */
+    private static final float LABEL_SCALE = 0.8f;
+
     private MultipleStatusView multipleStatusView;
     private CommonRecyclerAdapter<DownloadTask, RecyclerView.ViewHolder> adapter;
 
@@ -55,7 +66,7 @@
 
             @Override
             protected void onBindViewHolder(RecyclerView.ViewHolder holder, DownloadTask task, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(task.getVideoFileName());
+                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(buildTitle(task));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -66,14 +77,14 @@
         adapter.setOnItemClickListener((position, view, task) -> {
             // No signal info means a plain file. It plays as "video", with isVideo false when the
             // file type is Audio. A task with signal info plays as "backplay" and passes both
-            // models.
-            if (task.getSignalDownloadInfo() == null) {
+            // models. The row's label is built from the same tests, so it names what is played.
+            if (!isBackplay(task)) {
                 ARouter.getInstance().build("/sdk/videoproxy")
                         .withBoolean("isOffline", true)
                         .withSerializable("videoModel", task.getVideoDownloadInfo())
                         .withString("videoName", task.getVideoFileName())
                         .withString("type", "video")
-                        .withBoolean("isVideo", task.getVideoDownloadInfo().fileType != FileType.Audio)
+                        .withBoolean("isVideo", !isAudio(task))
                         .navigation();
             } else {
                 ARouter.getInstance().build("/sdk/videoproxy")
@@ -102,4 +113,42 @@
             }
         });
     }
+
+    /**
+     * The text of a row: the label of the task's kind in smaller type, then the video file name.
+     */
+    private static CharSequence buildTitle(DownloadTask task) {
+        SpannableStringBuilder title = new SpannableStringBuilder(labelOf(task));
+        title.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(' ');
+        String name = task.getVideoFileName();
+        // Unlike setText, append does not accept null.
+        if (name != null) {
+            title.append(name);
+        }
+        return title;
+    }
+
+    private static String labelOf(DownloadTask task) {
+        // Signal info decides first, as it does for a tap, whatever the file type is.
+        if (isBackplay(task)) {
+            return LABEL_BACKPLAY;
+        }
+        // Binding runs for every visible row, so missing video info must not break the list.
+        if (task.getVideoDownloadInfo() != null && isAudio(task)) {
+            return LABEL_AUDIO;
+        }
+        return LABEL_VIDEO;
+    }
+
+    /** Whether the task is a recorded lesson, that is, carries signal download info. */
+    private static boolean isBackplay(DownloadTask task) {
+        return task.getSignalDownloadInfo() != null;
+    }
+
+    /** Whether the task's file is sound only. The task must have video download info. */
+    private static boolean isAudio(DownloadTask task) {
+        return task.getVideoDownloadInfo().fileType == FileType.Audio;
+    }
 }
